The promotion rows in the new-home comment list show a "一键加群" (join group) button for QQ entries and a "一键复制" (copy) button for WeChat entries. Nothing happens when either button is tapped, because the adapter gives the screen that hosts the list no way to learn about the tap. The host screen should be able to react to these buttons. It needs to know which promotion was tapped and whether it was a join or a copy action. Screens that don't opt in should behave as they do today.

Today the adapter only styles each row. In `onBindData`, a promotion whose `getPp_pmid()` is "1" gets the QQ icon, the text "一键加群" and the `group` drawable on the left of `enter_group`. Code "2" gets the WeChat icon, "一键复制" and the `fuzhi` drawable. Any other code sets the row to `View.GONE`. `onCreateViewHolder` inflates the row and wraps it in a `GroupViewHolder`. No click handler is attached anywhere. The button looks actionable, but the fragment that builds the adapter through its constructor cannot find out that it was pressed, or for which promotion.

I want an optional callback with two methods, one for the join action and one for the copy action, each receiving the `House.Promotion` that was tapped. The adapter already knows which code means which action, because it picks the label from the same `pp_pmid` check. It makes sense for the adapter to translate the code into the right callback, so the fragment does not repeat the "1"/"2" comparison. What actually opens a group or what goes onto the clipboard stays with the host. The adapter holds only `Context` and `LayoutInflater`, and it should not decide which field of the promotion is the thing to copy.

One option is to set the listener in `onBindData`, inside each branch, which the recycling comments there seem to invite. That would mean setting and clearing a listener on every bind, plus a new closure per bind. Instead I attach one listener in `onCreateViewHolder`, when the holder is created. At click time it reads `holder.getAdapterPosition()` and looks the item up again with `getItem`. This always uses the item currently bound to that holder, so recycling cannot leave a stale promotion behind. It also leaves `onBindData` and its visibility logic untouched.

The dispatch goes through a small private method. It returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`, which happens if the row is tapped while it is being removed or before layout settles. It then checks the code the same way `onBindData` does. For a promotion with `pp_pmid` "1", a tap today does nothing, and afterwards it calls `onJoinGroup` with that promotion. For "2", it calls `onCopyGroup`. For any other code the row is already `GONE` and cannot be tapped, and the dispatch calls neither method, so the two places agree.

The listener is set through a public setter, and the field starts out null. `HouseCommentFragment` currently only calls `new HouseCommentGroupAdapter(mCtx)`, and that keeps compiling and working. Without a listener, a tap falls through the null check and nothing is reported, which matches today's behaviour. One small difference: once `setOnClickListener` is called, `enter_group` becomes clickable and will likely show pressed-state feedback and consume the touch. That is what a button should do, but it is worth checking the layout in case the row relied on the touch passing through. This is probably not the case.

The nested `GroupViewHolder` fields are private, but the outer class already reads them in `onBindData`. Reaching `holder.enter_group` from `onCreateViewHolder` is therefore legal and matches the existing style. The holder local is declared `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the rest of the file. No new imports are needed, since `View`, `RecyclerView` and `House` are already imported.

The header comment describes what each code shows. I extend it with a sentence saying that taps on the button are passed to an optional listener as a join or copy action. That way the file's summary still covers everything the adapter does. The existing comments inside `onBindData` stay accurate because that method does not change.

A test should bind a list with one promotion of code "1", one of code "2" and one of code "3", set a recording listener, and perform clicks on each `enter_group`. It should expect exactly one `onJoinGroup` for the first, one `onCopyGroup` for the second and nothing for the third. It should also click with no listener set and confirm that nothing throws. Finally, it should check that after the data changes under a recycled holder, the callback receives the new promotion rather than the old one.

@@ -2,7 +2,8 @@
  * Binds promotion entries into RecyclerView rows inflated from layout_item_house_comment_group and
  * styles each row by its pp_pmid code. Code "1" gets the QQ icon and a join-group button, and code
  * "2" gets the WeChat icon and a copy button. Any other code hides the row, though its message
- * text is still bound.
+ * text is still bound. Taps on the button are reported to an optional listener as a join or copy
+ * action, so the hosting screen decides how to open the group or what to copy.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
@@ -23,11 +24,16 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnGroupActionListener actionListener;
 
     public HouseCommentGroupAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -61,7 +67,27 @@
         // Inflated against the parent with attachToRoot false, so the RecyclerView attaches the
         // row itself and the layout params come from the parent.
         View itemView = inflater.inflate(R.layout.layout_item_house_comment_group, parent, false);
-        return new GroupViewHolder(itemView);
+        final GroupViewHolder holder = new GroupViewHolder(itemView);
+        // Attached once per holder; the item is looked up at click time so recycling is safe.
+        holder.enter_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchAction(int position) {
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        House.Promotion promotion = getItem(position);
+        if ("1".equals(promotion.getPp_pmid())) {
+            actionListener.onJoinGroup(promotion);
+        } else if ("2".equals(promotion.getPp_pmid())) {
+            actionListener.onCopyGroup(promotion);
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +103,11 @@
             enter_group = itemView.findViewById(R.id.enter_group);
         }
     }
+
+    public interface OnGroupActionListener {
+
+        void onJoinGroup(House.Promotion promotion);
+
+        void onCopyGroup(House.Promotion promotion);
+    }
 }
